Rounded corners on this image view break down exactly where they matter most. If the radii are too large for the view, for example a radius equal to half of a square view's side to get a circle, the image is drawn with sharp corners, with no warning. The corners that are drawn are not true circular arcs, so they look slightly pinched. Radii changed in code only appear once something else triggers a redraw. The corners should always stay rounded, shrinking proportionally when they don't fit. They should be circular, and changing a radius should update the view right away.

The view works in two steps. It first resolves four corner radii for the current draw: any corner whose field still equals defaultRadius (0) takes the shared radius instead. It then decides whether to clip at all. That decision rests on offsetWidth, the larger left radius plus the larger right radius, and offsetHeight, the larger top radius plus the larger bottom radius. Clipping happens only when width >= offsetWidth and height > offsetHeight. If that test fails, super.onDraw runs on an unclipped canvas and every corner comes out square.

That all-or-nothing test is the main weakness. Take a 40 by 40 view with myRadius set to 20, which is the obvious way to ask for a circle. offsetWidth is 20 + 20 = 40 and 40 >= 40 passes, but offsetHeight is also 40 and the height test is strict, so 40 > 40 fails. The image draws as a plain square. At 30 by 30 with the same radius both tests fail. A list item whose size depends on the screen can therefore flip between rounded and square with no change in configuration. The check is also coarser than it needs to be. It pairs the maximum of the two left corners with the maximum of the two right corners, so one large bottom-left radius limits the top edge even though that corner never touches it.

The second weakness is the curve itself. Each corner is a quadTo that uses the corner point as its control point. For a corner of radius r, the quadratic's midpoint is a quarter of P0, half of P1 and a quarter of P2. That puts it at (r/4, r/4) from the corner, while a circular arc passes through about (0.293r, 0.293r). The quad reaches further into the corner than a circle would, so the corners look tighter than the radius suggests. Path already offers addRoundRect with a float array of eight radii. That gives real elliptical arcs, here circular since x and y radii are equal, in the order top-left, top-right, bottom-right, bottom-left. I would rather build the path that way than hand-tune cubic control points.

For radii that do not fit, I want to follow the approach browsers use for CSS border-radius: compute one scale factor and apply it to all four corners. I check each of the four sides on its own. The top side needs leftTop + rightTop, the bottom needs leftBottom + rightBottom, the left needs leftTop + leftBottom and the right needs rightTop + rightBottom. When a sum is larger than that side's length, the factor for that side is length / sum. The smallest factor wins, starting from 1. Scaling all corners by the same factor keeps their proportions, so a design with a large top-left and small other corners still reads the same when the view shrinks. The alternative would be clamping each corner separately to half the shorter side. That is simpler, but it breaks those proportions. Shrinking only the offending corners has the same problem.

With this, the 40 by 40 view at radius 20 has all four side sums equal to 40. Each factor is not below 1, nothing scales, and the result is an exact circle. At 30 by 30 every side sum is 40, the factor is 30 / 40 = 0.75, and every corner becomes 15, which is again a circle. Now take the example from the existing comment: radius 20 with only leftTop set to 10, on a 35 by 100 view. The old code computes offsetWidth 40, fails 35 >= 40, and draws square corners. The new code gets top sum 30, bottom sum 40, left sum 30 and right sum 40 against a width of 35 and a height of 100. Only the bottom side constrains, so the factor is 35 / 40 = 0.875 and the corners become 8.75, 17.5, 17.5 and 17.5.

The fallback to the shared radius stays, and so does its documented quirk. The fields keep 0 and the substitution happens per draw, so a later setRadius still reaches those corners. I move that substitution into a small helper, resolveRadius, so the four corners are handled the same way. The helper also clamps the result at 0. A negative value from a setter now means a square corner, instead of feeding a negative offset into the path, which under the old code produced a self-crossing outline. Radii become floats at this point, because the scale factor gives fractional values and addRoundRect takes floats anyway.

The clip condition shrinks to width > 0 && height > 0. Before the first layout both fields are 0, so the view still draws unclipped then, and the field comment only needs rewording to describe the new condition. When all four radii resolve to 0, the code still clips to the full rectangle, just as the old code did with offsets of 0. This keeps behaviour unchanged for views that use the class without setting any radius. The extra work is negligible, and a parent probably clips to bounds already.

The path and a RectF are reused across draws, and I add a float[8] array as a field so onDraw allocates nothing. The existing path field already follows this pattern. The rectangle runs from 0,0 to width,height, the same extent the old path covered. So padding handling stays as it was, with the clip following the view bounds and not the content box.

The setters are the third gap. The class comment says they only store values and a change appears on the next draw. For a caller that sets a radius after the view is on screen, such as a view holder binding data, nothing changes until some unrelated invalidation arrives. Each setter should call invalidate() after storing its value. That is the smallest change that makes code-set radii behave like XML ones. requestLayout is not needed because the radii do not affect measurement. The class comment then has to say that setters redraw the view. The onDraw documentation should mention the clamping and scaling, since both are visible to anyone using the view.

Callers construct the view through the one-argument constructor and through binding classes that only hold it as a field. None of that touches the constructors, the attribute names or the setter signatures, which all stay. The only visible differences are the ones this work is meant to cause: views whose radii are too large now draw rounded, scaled-down corners instead of square ones, all corners follow circular arcs, and setters repaint right away.

I considered keeping quadTo and only replacing the fit test with scaling. The old path-building code is correct in its point order, so that would have been the smaller change. But the curve shape is part of the same complaint, rounded corners that don't look like the radius asked for. addRoundRect solves both with less code than the nine path calls it replaces.

The edge cases worth pinning down in a test are few. With all radii 0 and a laid-out view, the image clips to the full rectangle. A square view at half-side radius gives four equal radii of half the side. A view smaller than twice the radius gives radii scaled by length / sum on the tightest side. A negative per-corner value gives a radius of 0 on that corner only, and the others are unaffected. A corner left at 0 picks up a later setRadius. Any setter marks the view dirty. Before layout, with width and height both 0, no clip is applied.

Because clipPath on a canvas is hard to inspect directly, I would check the scaling arithmetic by the radii it produces. Since it lives in two small helpers over plain numbers, that is easy. For resolveRadius and fitScale, a test can pass in sizes and radii and compare the corner values against the ones worked out above.

@@ -1,8 +1,9 @@
 /*
- * Image view that clips its drawing to a rectangle with curved corners, using four per-corner
+ * Image view that clips its drawing to a rectangle with circular corners, using four per-corner
  * radii and one shared radius. Radii come from XML attributes or the setters, the size is cached
- * in onLayout, and onDraw builds a clip path from both before drawing the image. The setters only
- * store values, so a change appears on the next draw.
+ * in onLayout, and onDraw builds a clip path from both before drawing the image. Radii that do
+ * not fit the view are scaled down together, so the corners stay rounded at any size. The
+ * setters store the value and redraw the view.
  */
 package com.lanvidor.library.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,8 +21,8 @@
 public class DogImageView extends AppCompatImageView {
 
     /**
-     * Cached from onLayout; both stay 0 until the first layout, so the clip test in onDraw fails
-     * and the image draws unclipped.
+     * Cached from onLayout; both stay 0 until the first layout, so onDraw skips the clip and the
+     * image draws unclipped.
      */
     private int width, height;
     private int defaultRadius = 0;
@@ -30,6 +32,9 @@
     private int rightTopRadius;
     private int rightBottomRadius;
     private Path path = new Path();
+    private final RectF rect = new RectF();
+    /** Corner radii for addRoundRect: x and y for top-left, top-right, bottom-right, bottom-left. */
+    private final float[] radii = new float[8];
 
     public DogImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,51 +66,37 @@
 
     /**
      * A corner radius of 0 is replaced by the shared radius for this draw only; the fields keep
-     * 0, so a later setRadius still reaches those corners.
+     * 0, so a later setRadius still reaches those corners. Negative values give a square corner,
+     * and radii too large for the view are scaled down by one common factor.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        int leftTopRadius = this.leftTopRadius, rightTopRadius = this.rightTopRadius;
-        int rightBottomRadius = this.rightBottomRadius, leftBottomRadius = this.leftBottomRadius;
-        // 默认
-        if (defaultRadius == leftTopRadius) {
-            //左上角没初始化radius 则 使用全部的
-            leftTopRadius = radius;
-        }
-        if (defaultRadius == rightTopRadius) {
-            //右上角没初始化radius 则 使用全部的
-            rightTopRadius = radius;
-        }
-        if (defaultRadius == rightBottomRadius) {
-            //右下角没初始化radius 则 使用全部的
-            rightBottomRadius = radius;
-        }
-        if (defaultRadius == leftBottomRadius) {
-            //左下角没初始化radius 则 使用全部的
-            leftBottomRadius = radius;
-        }
-        // Room the corners need: e.g. radius 20 with only leftTop set to 10 gives corners 10, 20,
-        // 20, 20, so offsetWidth = max(10,20) + max(20,20) = 40 and offsetHeight = 40; the clip
-        // needs a width of at least 40 and a height above 40.
-        int offsetWidth = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
-        int offsetHeight = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
+        // 默认: 没初始化radius的角 则 使用全部的
+        float leftTop = resolveRadius(leftTopRadius);
+        float rightTop = resolveRadius(rightTopRadius);
+        float rightBottom = resolveRadius(rightBottomRadius);
+        float leftBottom = resolveRadius(leftBottomRadius);
         // 判断是否满足裁剪条件
-        if (width >= offsetWidth && height > offsetHeight) {
-            //开始画圆角
-            // 从左上角开始 顺时针画
+        if (width > 0 && height > 0) {
+            // Each side must hold the two corners on it; the tightest side gives one factor for
+            // all corners, e.g. radius 20 on a 30 x 30 view gives 30 / 40 = 0.75, so corners of 15.
+            float scale = 1f;
+            scale = fitScale(scale, width, leftTop + rightTop);
+            scale = fitScale(scale, width, leftBottom + rightBottom);
+            scale = fitScale(scale, height, leftTop + leftBottom);
+            scale = fitScale(scale, height, rightTop + rightBottom);
+            leftTop *= scale;
+            rightTop *= scale;
+            rightBottom *= scale;
+            leftBottom *= scale;
+            // 从左上角开始 顺时针画 (circular arcs)
+            radii[0] = radii[1] = leftTop;
+            radii[2] = radii[3] = rightTop;
+            radii[4] = radii[5] = rightBottom;
+            radii[6] = radii[7] = leftBottom;
             path.reset();
-            // Clockwise from the end of the top-left curve; each quadTo uses the corner point
-            // itself as its control point, so a corner of radius r curves from r pixels before the
-            // corner to r pixels after it.
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(width - rightTopRadius, 0);
-            path.quadTo(width, 0, width, rightTopRadius);
-            path.lineTo(width, height - rightBottomRadius);
-            path.quadTo(width, height, width - rightBottomRadius, height);
-            path.lineTo(leftBottomRadius, height);
-            path.quadTo(0, height, 0, height - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            rect.set(0, 0, width, height);
+            path.addRoundRect(rect, radii, Path.Direction.CW);
             // 裁剪画布
             canvas.clipPath(path);
         }
@@ -113,23 +104,46 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * A corner still at the default takes the shared radius; negative values become 0.
+     */
+    private float resolveRadius(int cornerRadius) {
+        int resolved = cornerRadius == defaultRadius ? radius : cornerRadius;
+        return Math.max(0, resolved);
+    }
+
+    /**
+     * Lowers scale when the two corners on a side need more than the side's length.
+     */
+    private static float fitScale(float scale, int length, float sum) {
+        if (sum > length) {
+            return Math.min(scale, length / sum);
+        }
+        return scale;
+    }
+
     public void setRadius(int radius) {
         this.radius = radius;
+        invalidate();
     }
 
     public void setLeftTopRadius(int leftTopRadius) {
         this.leftTopRadius = leftTopRadius;
+        invalidate();
     }
 
     public void setLeftBottomRadius(int leftBottomRadius) {
         this.leftBottomRadius = leftBottomRadius;
+        invalidate();
     }
 
     public void setRightTopRadius(int rightTopRadius) {
         this.rightTopRadius = rightTopRadius;
+        invalidate();
     }
 
     public void setRightBottomRadius(int rightBottomRadius) {
         this.rightBottomRadius = rightBottomRadius;
+        invalidate();
     }
 }
